The task filter screen does more housekeeping than its twelve controls need. Each time its view is created it records every switch and checkbox again in the fragment's own collections, and the shared fragment keeps those references until the next visit, even if the view is long gone. Each tap on show or clear also gathers the checked task types in a temporary collection before joining them. Please make opening the screen and tapping either button cheaper, and stop this bookkeeping from holding on to old controls. The filter values, the task type order and what clearing resets must stay exactly the same.

This is a small screen, so I don't expect a dramatic gain. The paths that repeat are opening it, tapping show and tapping clear, and each does work that has no bearing on the result. I want to remove that work without changing what ends up in the FilterDTO.

On opening, onViewCreated empties two lists, switches and checkBoxes, and adds twelve views that the fragment already holds in named fields. The only thing the lists give back is two short loops in cleanButton. So every visit pays for the bookkeeping, including the visits where nobody taps clear.

The lists also have a longer-lived cost. getInstance returns the same fragment object on every call after the first, and the task list opens this screen through getInstance. The lists are emptied only at the start of the next onViewCreated, so between visits they still point at the twelve controls of the previous view. A view refers to its parent and its context, so those entries can keep a whole discarded layout, and the activity behind it, reachable for as long as the shared fragment lives.

The bound fields point at the same controls, but they are a separate matter. The base class probably unbinds them when the view is destroyed, and the generated binding would then set them to null. That should be checked before anyone claims that nothing is retained. Whatever the answer, unbinding can't reach into two private lists, so the lists are the part this class has to fix itself.

One option is to keep the lists and clear them in onDestroyView. That ends the retention but still refills them on every visit, and it adds a lifecycle step that has to stay in balance with the filling. Another is to let ButterKnife bind the groups as lists, which changes the generated binding and still builds collections. Having cleanButton uncheck the named fields directly needs neither. It costs twelve plain lines, but they sit in the one place that uses them, and setCheckBoxes and both list fields have no further purpose.

In getFilter, the checked texts go into an ArrayList first, and a second pass then copies them into a StringBuilder with a separator that starts empty and becomes a comma. The order is already settled by the sequence of if statements, so the list carries no information that the builder could not take straight away. I append each text and a comma to the builder inside its own branch, and cut one character off the end if the builder isn't empty. That removes the list from every tap on either button, and its backing array and the second pass from every tap on show with at least one type ticked.

Take Review and Comment ticked. Today the list holds COMMENT and then REVIEW, and the loop writes the COMMENT text, a comma and the REVIEW text. With the direct form, the builder holds the COMMENT text, a comma, the REVIEW text and a second comma; shortening it by one leaves the same string. With only LIKE_REPOST ticked, the builder holds that text and one comma, and the cut leaves the bare text, which is also what the loop gives for a single item.

With nothing ticked, the present code sees a list of size zero, skips the block and never calls setTaskTypes. The builder then has length zero, so the new condition skips the block in the same way and taskTypes stays unset. The guard matters for a second reason too: shortening an empty builder by one would ask for a length of minus one and throw. Because the cut is inside the guard, it only runs when at least one comma has been written.

For clearing, I keep the order the loops use today: the six switches first, starting with swTasContentCustomer, and then the six checkboxes, starting with checkboxMention. I don't know of a listener that depends on that order, but keeping it costs nothing. It is tempting to skip the unchecking and hand over a ready-made cleared filter, since the screen is about to be replaced. I won't, because the fragment object is reused and the controls' saved state may come back with it, so a user could find the old ticks on returning. cleanButton therefore still resets the controls and then reads them through getFilter.

There is a maintenance trade-off. A new control has to be added to cleanButton by hand, but today it has to be added to one of the lists by hand as well, so the number of places to remember doesn't grow. Forgetting it is arguably easier to notice when the reset names every control it touches.

Several comments describe the lists and would become false. The header says that they are filled so clearing can use two loops, the getInstance comment says that they are reused across visits, and the note in getFilter compares its order with the checkBoxes order. Each needs new wording. The imports of ArrayList, List and CompoundButton also lose their last use, so they go too. showRes and cleanButton keep their names and signatures, which the generated binding calls.

Tests should pin the filter rather than the allocations. The useful cases are no type ticked, one type ticked, Review with Comment, and all six, comparing the exact string and confirming that it has no trailing comma. A clear test should tick all twelve controls, call cleanButton, and check that each one is off and that the resulting filter has no task types. Creating the view twice on the same fragment and then clearing would confirm that the second set of controls is the one being reset.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen of six task-type checkboxes and six switches into a FilterDTO and passes it to
  * the task list. When the view is created, it fetches the activity-scoped CustomerViewModel, hides
- * the tooltip and the filter and search menu items, and fills the switches and checkBoxes lists so
- * that clearing can reset every control in two loops. The show and clear buttons both call
+ * the tooltip, and hides the filter and search menu items. Clearing unchecks every bound control
+ * directly. The show and clear buttons both call
  * getFilter, which reads the current control states into a new FilterDTO. Each button then
  * replaces the screen with AmbassadorTasksFragment.newInstance(true, filter).
  */
@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,9 +27,6 @@
 import com.belvirio.prambassador.ui.common.base.BaseFragment;
 import com.belvirio.prambassador.ui.customer.CustomerViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AmbassadorFilterTasksFragment extends BaseFragment {
     /**
      * Shared fragment handed out by getInstance; it stays null until the first call creates it.
@@ -88,21 +84,10 @@
     private final String TASK_INPROGRESS = "Выполняеться";
     private final String TASK_FINISHED = "Завершена";
 
-    /**
-     * Holds all six switches so cleanButton can uncheck them in one loop; it is filled in
-     * onViewCreated, not in the constructor.
-     */
-    private List<CompoundButton> switches = new ArrayList<>();
-
-    /**
-     * Holds the six checkboxes; setCheckBoxes fills it after onViewCreated has cleared it.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
-
     private CustomerViewModel model;
 
     /**
-     * Every call after the first returns the same fragment object, so its lists and views are
+     * Every call after the first returns the same fragment object, so its fields are
      * reused across visits.
      */
     public static AmbassadorFilterTasksFragment getInstance() {
@@ -134,19 +119,6 @@
 
         setHasOptionsMenu(true);
 
-        // Clearing before adding stops the lists from collecting duplicate or stale views when the
-        // shared instance gets its view created again.
-        switches.clear();
-        checkBoxes.clear();
-        switches.add(swTasContentCustomer);
-        switches.add(swGeo);
-        switches.add(swPruf);
-        switches.add(swTaskOnlyNew);
-        switches.add(swTaskSelectedCustomers);
-        switches.add(swTaskRewards);
-
-        setCheckBoxes();
-
         ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.filters));
         ((AmbassadorActivity) getActivity()).enableBackButton();
     }
@@ -169,12 +141,18 @@
     @OnClick(R.id.cleanResButton)
     void cleanButton() {
 
-        for (CompoundButton button : switches) {
-            button.setChecked(false);
-        }
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(false);
-        }
+        swTasContentCustomer.setChecked(false);
+        swGeo.setChecked(false);
+        swPruf.setChecked(false);
+        swTaskOnlyNew.setChecked(false);
+        swTaskSelectedCustomers.setChecked(false);
+        swTaskRewards.setChecked(false);
+        checkboxMention.setChecked(false);
+        checkboxComment.setChecked(false);
+        checkboxReview.setChecked(false);
+        checkboxRecomends.setChecked(false);
+        checkboxLikeRepost.setChecked(false);
+        checkboxOther.setChecked(false);
 
         ((AmbassadorActivity) getActivity()).changeFragment(AmbassadorTasksFragment.newInstance(true, getFilter()));
     }
@@ -188,40 +166,33 @@
         FilterDTO dto = new FilterDTO();
 
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> taskTypeList = new ArrayList<String>();
 
         // The checks run in a fixed order (MENTION, COMMENT, LIKE_REPOST, RECOMENDS, REVIEW,
-        // OTHER), which differs from the checkBoxes order. For example, ticking Review and Comment
+        // OTHER), which sets the order of the texts. For example, ticking Review and Comment
         // gives the COMMENT text, a comma, then the REVIEW text.
         if (checkboxMention.isChecked()) {
-            taskTypeList.add(this.MENTION);
+            stringBuilder.append(MENTION).append(',');
         }
         if (checkboxComment.isChecked()) {
-            taskTypeList.add(COMMENT);
+            stringBuilder.append(COMMENT).append(',');
         }
         if (checkboxLikeRepost.isChecked()) {
-            taskTypeList.add(LIKE_REPOST);
+            stringBuilder.append(LIKE_REPOST).append(',');
         }
         if (checkboxRecomends.isChecked()) {
-            taskTypeList.add(RECOMENDS);
+            stringBuilder.append(RECOMENDS).append(',');
         }
         if (checkboxReview.isChecked()) {
-            taskTypeList.add(REVIEW);
+            stringBuilder.append(REVIEW).append(',');
         }
         if (checkboxOther.isChecked()) {
-            taskTypeList.add(OTHER);
-        }
-
-        if (taskTypeList.size() > 0) {
-            // The separator is empty for the first item and a comma afterwards, so there is no
-            // leading or trailing comma. With nothing checked, this block is skipped and taskTypes
-            // stays unset.
-            String separator = "";
-            for (String item : taskTypeList) {
-                stringBuilder.append(separator);
-                stringBuilder.append(item);
-                separator = ",";
-            }
+            stringBuilder.append(OTHER).append(',');
+        }
+
+        if (stringBuilder.length() > 0) {
+            // Every checked type leaves a comma behind it, so the last one is cut off here. With
+            // nothing checked, this block is skipped and taskTypes stays unset.
+            stringBuilder.setLength(stringBuilder.length() - 1);
 
             dto.setTaskTypes(stringBuilder.toString());
         }
@@ -256,17 +227,4 @@
 
         return dto;
     }
-
-    /**
-     * Appends without clearing, so it relies on the clear done in onViewCreated.
-     */
-    private void setCheckBoxes() {
-
-        checkBoxes.add(checkboxMention);
-        checkBoxes.add(checkboxComment);
-        checkBoxes.add(checkboxReview);
-        checkBoxes.add(checkboxRecomends);
-        checkBoxes.add(checkboxLikeRepost);
-        checkBoxes.add(checkboxOther);
-    }
 }
